The "more replies" area in the comment dialog always asks for the first page of replies. Nothing moves the reply page forward, and one page counter is shared by every comment. Tapping it a second time on the same comment loads the same replies again and inserts them as duplicates, placed in front of the ones already listed. A comment whose replies are all shown still triggers a request on every tap. Each comment should page through its own replies, with later pages appended after the earlier ones, and requests should stop once nothing is left. Reply paging should start over whenever the list is replaced.

Today `loadMoreReplies` sends `replyPage` for whichever row was tapped. `replyPage` is one field for the whole dialog, and the only place that changes it is `onRefresh`, which sets it back to 1. So every reply request asks for page 1. When the answer arrives, `updateCommentAt` inserts `result.sections` at `position + 1`, directly under the parent. A second tap on the same parent therefore asks for page 1 again and inserts the same replies a second time, above the copies already there. An empty answer only clears `replyInFlight`, so a parent with nothing left keeps sending requests on every tap.

Take a concrete case. A parent at position 0 has 25 replies and the page size is 20. The first tap asks for page 1 and inserts 20 rows at positions 1 to 20. A second tap asks for page 1 again, and 20 duplicate rows land at positions 1 to 20, pushing the first batch down to 21 to 40. The five remaining replies can never be reached.

The paging state clearly belongs to each parent, not to the dialog. Row positions are the wrong key because they shift every time replies are inserted above. Each parent's `gid` stays stable, and the presenter request already carries it. So I keep three pieces of state keyed by `gid`. The first is the next page to request, with no entry meaning page 1. The second is how many reply rows have already been inserted under that parent. The third is the set of parents whose replies are exhausted. `replyPage` stays a public field, since outside code may read it. Its meaning narrows to "the page sent with the most recent reply request", and it is still reset to 1 in `onRefresh`.

I considered a simpler fix: advance `replyPage` itself after each answer. That breaks as soon as the user expands two different comments, because the second comment would start at page 2. It also does nothing about where the next batch is inserted, which is the other half of the bug.

The insertion point becomes `position + 1 + alreadyInserted`. That only works if a parent's replies sit in one contiguous run directly below it. That holds here: this dialog only ever inserts replies right after the parent or after that parent's earlier replies. Using the same example, the second tap now asks for page 2 and places its 5 rows at 21 to 25, after the first 20. The stored count rises to 25, the next page becomes 3, and because 5 is less than the page size of 20, the parent is marked exhausted.

There are two exhaustion signals. One is an empty answer. The other is a non-empty answer with fewer comments than `replyPageSize`. I compare `result.comments.size()` against the page size, because `replyPageSize` governs how many comments the server returns. The inserted count, however, uses `result.sections.size()`, because sections are what actually go into the adapter. A full page exactly at the boundary costs one extra request, and that request comes back empty and marks the parent then. Once a parent is exhausted, `loadMoreReplies` returns before setting `replyInFlight` or calling the presenter.

The presenter answers with only a position, and positions can go stale. The parent tapped at position 3 may no longer be at 3 if the comment list was replaced while the request was in flight. So I record the gid of the in-flight request. In `updateCommentAt` I check that the position is still within `adapter.getData()` and that the row there still carries that gid. Otherwise the answer is dropped. `replyInFlight` is cleared at the top of `updateCommentAt` in every case, as it is now, so a dropped answer never leaves the dialog blocked.

Reply state must be forgotten when the rows it describes disappear. That happens in `showCommentDetail` when `commentPage == 1` and `adapter.setList` replaces everything. I reset the maps and the pending gid right there rather than in `onRefresh`. Between a pull-to-refresh and its answer, the old rows are still on screen and still usable. If I reset in `onRefresh` and the user then expanded an old row, the stale count would survive into the new list and misplace the next page. Resetting at the point of replacement covers both the initial load and every refresh. Clearing the pending gid there also means an answer to a request made against the old rows is dropped instead of being inserted into the new list.

The first page of `showCommentDetail` takes an early return when it is empty, so in that case the old rows stay and so does their reply state. That stays consistent, because the state still describes rows that are still there.

Some behaviour stays as it is. The `replyInFlight` guard and the `Common.isFastClick` guard still come first in `loadMoreReplies`. The parent row is still marked `isExpand` and notified before the replies are inserted. The presenter call still passes `isMpContent`, `contentId`, the gid, a page, `replyPageSize` and the position, in the same order.

The existing test flow should pass unchanged. It posts one comment, replies once, and taps the more-replies area on row 0. With the new code that request is page 1 for that gid. The single reply is inserted at position 0 + 1 + 0 = 1, the adapter size becomes 2, and the row at index 1 is the reply the test then replies to. Because 1 is less than 20, that parent is also marked exhausted.

A focused test should pin down the new behaviour. With a parent that has more replies than one page, a second tap should request page 2 and append after the first batch, with no duplicate gids in the adapter. With one page or fewer, a further tap should send no request at all. After a refresh that replaces the list, the first tap on any parent should ask for page 1 again and insert directly under it.

I also fix the comments that my change makes wrong: the class header, the `replyPage` doc, and the insertion example in `updateCommentAt`. The example now explains where a second page lands. The `List` import already exists; the maps and set need `HashMap`, `HashSet`, `Map` and `Set`.

@@ -5,7 +5,10 @@
  * activity's lifecycle. Because of that, detachView runs when the activity is destroyed, not when
  * the dialog is dismissed. initViews sends the first page request, and the presenter answers
  * through showCommentDetail, updateCommentAt and showLikeState. commentPage advances only after a
- * non-empty page is shown.
+ * non-empty page is shown. Replies are paged per parent comment, keyed by its gid: each parent keeps
+ * its own next page and the number of reply rows already listed under it, later pages are appended
+ * after the earlier ones, and a parent stops requesting once a short or empty page shows that all of
+ * its replies are listed. That state is forgotten whenever the comment list is replaced.
  */
 package com.drabetro.client.ui.comment;
 
@@ -46,7 +49,11 @@
 import com.pdmi.studio.newmedia.people.video.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentDialog extends DialogFragment implements CommentDetailView, View.OnClickListener, OnLoadMoreListener, OnRefreshLoadMoreListener {
 
@@ -58,7 +65,8 @@
     public String contentId;
     public int replyPageSize = 20;
     /**
-     * Sent with each reply request and reset to 1 on refresh.
+     * Page sent with the most recent reply request, and reset to 1 on refresh. Each parent comment
+     * keeps its own next page, so this only mirrors the last one used.
      */
     public int replyPage = 1;
     /**
@@ -76,6 +84,23 @@
      * back. It blocks a second request for more replies in the meantime.
      */
     public boolean replyInFlight = false;
+    /**
+     * Next reply page to request for each parent comment, keyed by the parent's gid. A parent with
+     * no entry starts at page 1.
+     */
+    private final Map<String, Integer> nextReplyPages = new HashMap<>();
+    /**
+     * Number of reply rows already inserted under each parent, keyed by the parent's gid, so a later
+     * page lands after the earlier ones instead of in front of them.
+     */
+    private final Map<String, Integer> insertedReplyCounts = new HashMap<>();
+    /** Gids of parents whose replies are all listed; they send no further reply requests. */
+    private final Set<String> exhaustedReplies = new HashSet<>();
+    /**
+     * Gid of the parent the in-flight reply request was sent for, or null when its answer should be
+     * dropped because the rows it was meant for have been replaced.
+     */
+    private String pendingReplyGid;
 
     /** Used when the fragment manager recreates the dialog; onCreate reads the arguments back. */
     public CommentDialog() {
@@ -163,19 +188,40 @@
 
     @Override
     public void updateCommentAt(CommentDetailEntity result, int position) {
-        // An empty reply page only releases the in-flight flag; no row changes.
+        // Every answer releases the in-flight flag, whether or not it is used.
+        String gid = pendingReplyGid;
+        pendingReplyGid = null;
+        replyInFlight = false;
+        // The list was replaced since the request was sent, or the row no longer holds the parent it
+        // was sent for, so the answer is stale and no row changes.
+        if (gid == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        CommentSection section = adapter.getItem(position);
+        if (!gid.equals(section.comment.gid)) {
+            return;
+        }
+        // An empty reply page means every reply of this parent is already listed.
         if (result == null || result.comments == null || result.comments.size() == 0) {
-            replyInFlight = false;
-            return;
-        }
-        // Marks the parent row as expanded and inserts the reply sections directly after it.
-        // Example: three replies for the row at position 2 land at 3, 4 and 5, and later rows
-        // shift down by three.
-        CommentSection section = adapter.getItem(position);
+            exhaustedReplies.add(gid);
+            return;
+        }
+        // Marks the parent row as expanded and inserts the reply sections after the replies already
+        // listed under it. Example: three replies for the row at position 2 land at 3, 4 and 5; a
+        // second page of two for the same row then lands at 6 and 7, and later rows shift down.
+        Integer inserted = insertedReplyCounts.get(gid);
+        int alreadyInserted = inserted == null ? 0 : inserted;
+        Integer sent = nextReplyPages.get(gid);
+        int sentPage = sent == null ? 1 : sent;
         section.isExpand = true;
         adapter.notifyItemChanged(position);
-        adapter.addData(position + 1, result.sections);
-        replyInFlight = false;
+        adapter.addData(position + 1 + alreadyInserted, result.sections);
+        insertedReplyCounts.put(gid, alreadyInserted + result.sections.size());
+        nextReplyPages.put(gid, sentPage + 1);
+        // A page shorter than the page size is the last one for this parent.
+        if (result.comments.size() < replyPageSize) {
+            exhaustedReplies.add(gid);
+        }
     }
 
     @Override
@@ -202,10 +248,29 @@
         if (Common.isFastClick()) {
             return;
         }
-        replyInFlight = true;
         CommentSection section = adapter.getItem(position);
         CommentEntity commentEntity = section.comment;
-        presenter.loadReplies(isMpContent, contentId, commentEntity.gid, replyPage, replyPageSize, position);
+        String gid = commentEntity.gid;
+        // Every reply of this parent is already listed, so another request would only repeat them.
+        if (exhaustedReplies.contains(gid)) {
+            return;
+        }
+        Integer nextPage = nextReplyPages.get(gid);
+        replyPage = nextPage == null ? 1 : nextPage;
+        replyInFlight = true;
+        pendingReplyGid = gid;
+        presenter.loadReplies(isMpContent, contentId, gid, replyPage, replyPageSize, position);
+    }
+
+    /**
+     * Forgets the reply pages, inserted counts and exhausted parents, because the rows they describe
+     * are being replaced. An answer still in flight is dropped when it arrives.
+     */
+    private void resetReplyPaging() {
+        nextReplyPages.clear();
+        insertedReplyCounts.clear();
+        exhaustedReplies.clear();
+        pendingReplyGid = null;
     }
 
     /**
@@ -238,7 +303,9 @@
         }
         // Page 1 replaces the list, which is how a refresh clears old rows, and later pages
         // append. After the first load commentPage is 2, so the next load-more asks for page 2.
+        // Replacing the rows also forgets the reply paging kept for the old ones.
         if (commentPage == 1) {
+            resetReplyPaging();
             adapter.setList(detail.sections);
         } else {
             adapter.addData(detail.sections);
